When claiming a coupon fails, the product silently drops out of the added set and only the log says why. The search screen should be able to tell which products' claims failed, and to mark a failure as shown, so that shoppers learn their coupon was not added.

`toggleOffer` puts the product id into `added` before the claim finishes, and the error callback takes it out again unless the error is an `AlreadyClaimedOfferException`. The screen can only watch `addedProductIds`, where a failed claim looks like the id simply disappearing. The reason goes to `Log.w`, which no shopper reads. For product "42" and an empty set, a tap gives {"42"}, and a failed claim gives the empty set again, exactly as if nothing had been tapped.

I want a second published set, `failedProductIds`, beside `addedProductIds`. A one-off event stream would also work, but it could lose a failure that arrives while nobody collects. A set in a `StateFlow` keeps it, and it matches how this class already publishes its state. The price is that a new collector, for instance after a rotation, sees the same failure again. The screen therefore needs `onClaimFailureShown` to drop an id once the message has been displayed.

With the new lines, the same failed tap on "42" leaves `addedProductIds` empty and `failedProductIds` at {"42"}. A second tap clears "42" from the failed set before adding it to `added`, and the error callback removes it from `added` before marking it failed. In that sequence, a collector never finds the id in both sets. An already clipped coupon does not enter the failed set, because the new write sits inside the same `if` as the rollback. Acknowledging an id that is not in the set changes nothing.

The fragment gets this class through `viewModel`, and the module builds it with one argument; neither has to change, although the fragment must collect the new flow before shoppers see a message. A test should pin down an ordinary error, an `AlreadyClaimedOfferException`, a retry after a failure, and the acknowledgement, checking both sets each time. It probably has to replace the Android main thread scheduler.

@@ -29,6 +29,12 @@
     private val added = MutableStateFlow<Set<String>>(emptySet())
     /** The products whose coupon is on the card. */
     val addedProductIds: StateFlow<Set<String>> = added
+    private val failed = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The products whose coupon was taken off again because the claim failed. An id stays here until
+     * the coupon is tried again or [onClaimFailureShown] is called for it.
+     */
+    val failedProductIds: StateFlow<Set<String>> = failed
     private val disposables = CompositeDisposable()
 
     /** Reports each change of the added coupons while [scope] lives. */
@@ -53,6 +59,8 @@
         // field. An already-added product returns here before any claim is made.
         if (added || offerId == null) return
         // shown as added at once (the cell redraws on the tap); taken back when the server refuses the clip
+        // a new try clears the earlier failure first, so the id is not in both sets
+        failed.value = failed.value - product.id
         this.added.value = this.added.value + product.id
         disposables.add(
             offers.claimOffer(offerId).observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +70,16 @@
                         // AlreadyClaimedOfferException keeps the id, because that coupon is on the
                         // card anyway.
                         this.added.value = this.added.value - product.id
+                        failed.value = failed.value + product.id
                         Log.w(TAG, "clip $offerId failed", error)
                     }
                 }
         )
+    }
+
+    /** Drops [productId] from [failedProductIds] once the shopper has been told, so it is not reported again. */
+    fun onClaimFailureShown(productId: String) {
+        failed.value = failed.value - productId
     }
 
     /**
